LoadingDialog takes its line of text only once, when its view is created. A title set while the dialog is on screen is stored but never shown, so a long operation cannot tell the user that it has moved to another step. When the system recreates the dialog, the title is lost as well. A title set or changed while the dialog is showing should appear at once. Clearing it should return the text line to the look its layout gives it, and a recreated dialog should show its last title again. Titles set before showing must keep working as they do now.

The cause is in how the title travels. setTitle only assigns the private field text, and the only code that reads that field is the block in onViewCreated that makes tv_loading_text visible and fills it. Once that block has run, nothing looks at text again. The header comment even states this as a limitation: setTitle only takes effect if called before the view is created.

Take a caller that sets "Uploading", shows the dialog and then sets "Processing" halfway through. Under the present code, onViewCreated puts "Uploading" on the screen, and the second call changes the field to "Processing" while the user keeps reading "Uploading". Under the new code, the second call finds an existing view and applies the title immediately, so the screen reads "Processing". If the caller sets both titles before showing, both versions display "Processing", because only the last value is in the field when the view is created.

Clearing the title needs more thought than replacing it. The current block has no else branch: without a title, the text view simply keeps the visibility its layout declares. That is enough while the block runs once on a freshly inflated view, but not once a title can be withdrawn later. If setTitle(null) arrives after "Uploading" has been applied, skipping the block would leave "Uploading" on the screen. Hiding the view outright would be a guess, since the layout may well show a default text of its own. So I read the text and visibility of tv_loading_text in onViewCreated before any title touches them, and I put both back whenever the title has no value. On the first pass without a title, this writes back exactly what was just read, so a dialog that never gets a title looks as it does today.

The loss on recreation has a related cause. The fragment manager builds a recreated fragment as a new instance, and text starts as null there because it is a plain field that nobody saves. I write the title into the instance state and read it back in onCreate, which runs before the view is created. A dialog titled "Uploading" that goes through a rotation with recreation therefore comes back with "Uploading", whereas the present code brings it back with only the layout's defaults. A null title is saved as null and restores to null, so an untitled dialog stays untitled.

I considered passing the title through fragment arguments, which the framework restores by itself. That would suit a title fixed at construction, but callers create the dialog with the empty constructor and then call setTitle, and the title can now change while the dialog is up. Keeping text as the single source and saving its latest value fits that usage better and leaves the public methods with the same signatures.

For the check in setTitle, I test whether the fragment currently has a view instead of asking whether tv_loading_text is initialized. A lateinit property stays initialized after the view has been destroyed, so that check would let a late call write to a stale view. The fragment's own view is null both before creation and after destruction, and in both cases the title just stays in the field until onViewCreated runs.

One consequence concerns threads. Today setTitle never touches a view, so a call from a worker thread while the dialog is showing is harmless, if useless. From now on such a call changes a view and has to come from the main thread, which I state in a comment on the method. Calls made before the dialog has a view still only store the value. The callers I know of that set a title do so on a new dialog together with its dismiss listener, probably before showing it, but that order is worth checking.

The dismiss listener is also a plain field and is not restored after recreation. I leave that alone, because a listener cannot be put into a Bundle and its owner may be gone by then. dismiss itself keeps its present behaviour.

Tests should launch the fragment and pin down four things: a title set before showing appears; a second title set while showing replaces it; clearing the title brings back the text and visibility that the inflated layout had; and recreating the fragment after a change shows the latest title, not the first one. An untitled dialog should be compared against a plain inflation of the layout, so that the test does not assume whether the text line is hidden by default.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading indicator as a DialogFragment with a transparent dialog style, a rotating image
- * on a skinned background and an optional line of text. setTitle only takes effect if called
- * before the view is created, because onViewCreated is the one place the text is applied. dismiss
+ * on a skinned background and an optional line of text. setTitle may be called before the dialog is
+ * shown or while it is showing; a title without a value brings back what the layout gives the text
+ * view. The title is kept in the instance state, so a recreated dialog shows it again. dismiss
  * falls back to a state-loss dismissal, notifies the registered listener and stops the animation.
  */
 package com.tortemex.newvideo.dialog
@@ -28,6 +29,18 @@
 	
 	private var onDismissListener: DialogInterface.OnDismissListener? = null
     private var text: String? = null
+
+	// What the layout gives the text view, read before any title is applied to it.
+    private var defaultText: CharSequence? = null
+    private var defaultTextVisibility = View.GONE
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A recreated fragment is a new instance, so its title is only in the saved state.
+		if (savedInstanceState != null) {
+			text = savedInstanceState.getString(KEY_TITLE)
+		}
+	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.view_fengshow_loading, container, false)
@@ -43,20 +56,38 @@
         // The background is taken from SkinManager rather than set straight from resources.
         ly_loading.background = SkinManager.getInstance().getDrawable(R.drawable.shape_custom_toast_bg)
 
-        // The text view is shown only when a title was set; otherwise it keeps its layout's
-        // default visibility.
-        if (text.hasValue()) {
-            tv_loading_text.isVisible = true
-            tv_loading_text.text = text
-        }
+        // Both have to be read before showTitle, which may overwrite them in the view.
+        defaultText = tv_loading_text.text
+        defaultTextVisibility = tv_loading_text.visibility
+        showTitle()
 	}
 	
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		return Dialog(requireContext(), R.style.dialog_transparent)
 	}
 	
+	// Once the dialog is showing, this changes the view and has to be called on the main thread.
 	fun setTitle(title: String?) {
 		text = title
+		// Without a view the title waits for onViewCreated.
+		if (view != null) showTitle()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_TITLE, text)
+	}
+
+	// The text view is shown with the title when there is one; otherwise it gets back the text
+	// and visibility from its layout.
+	private fun showTitle() {
+		if (text.hasValue()) {
+			tv_loading_text.isVisible = true
+			tv_loading_text.text = text
+		} else {
+			tv_loading_text.text = defaultText
+			tv_loading_text.visibility = defaultTextVisibility
+		}
 	}
 	
 	fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?) {
@@ -77,4 +108,8 @@
 		// This needs onViewCreated to have run, since the lateinit view is set there.
 		if (::iv_loading_status.isInitialized) iv_loading_status.stopAnimation()
 	}
+
+	private companion object {
+		const val KEY_TITLE = "loading_title"
+	}
 }
